The reset PIN response handler repeats the same clean-up in both paths: re-enabling the reset button, restoring its label and hiding the progress. It also builds the error dialog in two places with identical arguments. Any later change to how the button is restored or how errors appear has to be made twice and can drift between success and failure. Each of these steps should live in one place. What the user sees and the order of the steps must not change.

In `onSuccess`, a non-empty result first re-enables `owner.resetPinButton`, sets its text back to `R.string.Reset_Pin` and sets `owner.resetPinProgress` to `View.GONE`. Only then does it parse the JSON. `onError` opens with the same three statements. Both methods then reach `DialogUtils.showTransactionStatusDialog` with `owner.context`, the `R.string.Error` title and a trailing `0`. The only difference is the message: the first error's `message` in one case and the raw `error` string in the other. That duplication is the whole problem. Nothing is broken today, but the two copies of the button restore and the two copies of the dialog call can fall out of step.

I plan to add two small private methods to the listener. One restores the reset button and hides the progress. The other shows the error dialog for a given message. Both callbacks call them where the inline statements stand now. I am keeping them private and inside this class rather than moving the restore logic onto `ActivateFragment`. Other listeners may restore their own buttons in different ways, and this class is the only one I can vouch for. The constructor and the public `owner` field stay as they are, so `new ResetPinResponseListener(screen)` in the OTP listener compiles and behaves exactly as before.

Order matters and must be kept. In `onSuccess` the restore still runs before `gson.fromJson`. If parsing throws, the button is already re-enabled, just as it is now. The null/empty guard still wraps everything, so a null or empty result still leaves the button and progress untouched. I am deliberately not changing that, and the comment describing it stays true. The success branch that toggles the layouts and calls `ActivateFragment.showSnackbar` stays inline. It runs only once, and pulling it out would not remove any duplication. The comment in `onError` says errors restore the button "in the same way". That is now literally true because it is the same call, so I will reword the comment slightly to match.

Two examples. With the result `{"response":{"result":{"status":"s","message":"Done"}}}`, both the present and the new code re-enable the button, restore the "Reset Pin" label and hide the progress. Then, because `equalsIgnoreCase("S")` matches lowercase `s`, both show the reset layout, hide the other five views and show the snackbar "Done". With `onError("timeout")`, both versions restore the button and hide the progress, then open a dialog titled with `R.string.Error` and the message "timeout". The arguments are the same as before: context, title, message, `0`.

For a test, I would pin down three things. After `onError`, the button is enabled with its label restored and the progress is gone. A non-"S" status shows the dialog with the first error's message. An empty string leaves the button's enabled state and the progress visibility exactly as they were before the call. That last case is what would catch anyone who later moves the restore outside the guard.

The edge cases all carry over unchanged. These include a status in any letter case, an empty `errors` list (still an `IndexOutOfBoundsException`, as today), and a parse failure after the restore. I am leaving them alone because this is purely a consolidation.

@@ -25,10 +25,7 @@
     public void onSuccess(String result) {
         // A null or empty result returns at once, leaving the button and progress as they were.
         if (result != null && !result.isEmpty()) {
-            owner.resetPinButton.setEnabled(true);
-            owner.resetPinButton.setText(owner.context.getString(R.string.Reset_Pin));
-
-            owner.resetPinProgress.setVisibility(View.GONE);
+            restoreResetButton();
             PinResetResult resetResult = owner.gson.fromJson(result, PinResetResult.class);
             if (resetResult.response.result.status.equalsIgnoreCase("S")) {
                 owner.resetPinLayout.setVisibility(View.VISIBLE);
@@ -39,17 +36,27 @@
                 owner.updateStatusLayout.setVisibility(View.GONE);
                 ActivateFragment.showSnackbar(owner, resetResult.response.result.message);
             } else
-                DialogUtils.showTransactionStatusDialog(owner.context, owner.context.getString(R.string.Error), resetResult.response.result.errors.get(0).message, 0);
+                showErrorDialog(resetResult.response.result.errors.get(0).message);
         }
     }
 
     @Override
     public void onError(String error) {
-        // Errors restore the button in the same way before showing the error text in a dialog.
+        // Errors restore the button through the same helper before showing the error text in a dialog.
+        restoreResetButton();
+        showErrorDialog(error);
+    }
+
+    // Re-enables the reset button, restores its label and hides its progress.
+    private void restoreResetButton() {
         owner.resetPinButton.setEnabled(true);
         owner.resetPinButton.setText(owner.context.getString(R.string.Reset_Pin));
 
         owner.resetPinProgress.setVisibility(View.GONE);
-        DialogUtils.showTransactionStatusDialog(owner.context, owner.context.getString(R.string.Error), error, 0);
+    }
+
+    // Shows the given message in the error dialog.
+    private void showErrorDialog(String message) {
+        DialogUtils.showTransactionStatusDialog(owner.context, owner.context.getString(R.string.Error), message, 0);
     }
 }
